The rerouting screen shows currency prices, but the presenter can only fetch them once per call to getdata. A screen that stays open keeps showing old prices unless the user reloads by hand. I want the presenter to offer an automatic refresh that the screen can start with a chosen period in seconds and stop again. Each refresh should feed the same success, failure, server-failure and logout paths as a manual load. It should not flash the wait indicator, and it should stop by itself on logout or when the presenter is destroyed.

Today getdata is the only way to load data. It calls showWait, subscribes to getCurrencyPrice on an IO thread and observes on the main thread. In onNext it calls RemoveWait and then sorts the response by code. A 200 goes to Response, a 401 goes to unauthorizedView.SetLogOut, and anything else goes to OnServerFailure. Every subscription is added to compositeDisposable, which onDestroy disposes. Nothing in the presenter ever repeats a request. Prices shown on an open screen therefore go stale, and the only fix today is for the activity to build its own timer around getdata. That timer would show and hide the wait indicator on every tick, and the activity would have to manage it by hand.

I want the repetition to live in the presenter, next to the disposal it already owns. The plan is a public startAutoRefresh(currency, type, periodSeconds) and a matching stopAutoRefresh(). Users must call these by those names. Refresh is built on Observable.interval on an IO scheduler. Each tick is switchMapped to a fresh getCurrencyPrice(currency, type) call, which subscribes on IO and observes on the main thread. I choose switchMap over flatMap on purpose. If a request is still pending when the next tick fires, the old one is cancelled. That way a slow, stale response can never land after a newer one.

Errors need care. A network failure inside the inner request would normally end the whole interval stream, and one dropped packet would kill refreshing with an unhandled error. To avoid that, the inner observable reports its error to freecourseView.OnFailure with e.getMessage(), the same text getdata passes today. It then resumes with an empty observable, so the tick is simply skipped and the next one tries again. Because the inner stream already observes on the main thread, both doOnError and the outer Consumer run there, matching the threading getdata gives the view.

The response sorting should not be written twice. I move the 200/401/other branching out of getdata's onNext into a private deliver method, and both paths call it. getdata's onNext then keeps RemoveWait followed by deliver(value). Its visible behaviour is unchanged: same wait handling, same three outcomes, same order. The refresh path calls deliver without touching the wait indicator. A refresh never called showWait, so hiding an indicator it never showed could hide one that a manual getdata still has on screen.

Logout has to end polling. Otherwise every tick after a 401 would call SetLogOut again. The 401 branch in deliver therefore calls stopAutoRefresh before SetLogOut. For getdata this is harmless when no refresh is running, because stopAutoRefresh only acts when refreshDisposable is non-null. I carry the existing comment about status codes into deliver and extend it to mention the stop, so it stays true.

The refresh subscription is held in a new refreshDisposable field and also added to compositeDisposable. This means onDestroy still cancels everything with its one dispose call. stopAutoRefresh uses compositeDisposable.remove, which in RxJava 2 both removes and disposes the entry, and then clears the field. startAutoRefresh calls stopAutoRefresh first, so starting twice replaces the old timer instead of running two. If startAutoRefresh runs after onDestroy, the disposed composite disposes the new subscription as soon as it is added, the same behaviour the onDestroy comment already describes for getdata. I extend that comment to cover the refresh. A period of zero or less would make interval fire without pause, so I reject it with an IllegalArgumentException.

Interval waits one full period before its first tick. The activity already calls getdata for the first load, so starting the refresh afterwards gives one immediate load and then one every period. Take getdata(token, uuid), which is how the activity calls it with the api token and uuid. It still shows the wait indicator, removes it on the reply, and routes a 200 body to Response exactly as now. With startAutoRefresh(token, uuid, 30), requests go out at roughly 30, 60 and 90 seconds, each 200 body reaches Response, and the wait indicator is never shown. If the 60-second request fails with an IOException, OnFailure gets its message and the 90-second tick still runs. If that one returns 401, SetLogOut is called once and no further ticks occur.

The new code needs imports for Observable and ObservableSource, for Consumer and Function from io.reactivex.functions, and for java.util.concurrent.TimeUnit. I write them as anonymous classes, like the existing Observer, rather than lambdas, to keep the file's style and make no assumption about the language level.

A test with a test scheduler and a stubbed getCurrencyPrice should pin down several things. Ticks produce requests only after each period. A 200 reaches Response without showWait or RemoveWait. An error reaches OnFailure and the stream survives to the next tick. A 401 calls SetLogOut once and stops further requests. stopAutoRefresh and onDestroy both stop ticking. Calling startAutoRefresh twice leaves only one timer. Finally, getdata still calls showWait and RemoveWait around each of the three outcomes.

@@ -6,10 +6,14 @@
  */
 package garvidor.company.agaahimaali.Project.Rerouting;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -18,12 +22,15 @@
 import garvidor.company.agaahimaali.Project.Rerouting.Model.Ser_Rerouting;
 import garvidor.company.agaahimaali.Srtuctures.UnauthorizedView;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReroutingPresenter {
 
     private RetrofitApiInterface retrofitApiInterface;
     private ReroutingView freecourseView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable compositeDisposable;
+    private Disposable refreshDisposable;
 
     public ReroutingPresenter(RetrofitApiInterface retrofitApiInterface, ReroutingView freecourseView, UnauthorizedView unauthorizedView) {
         this.freecourseView = freecourseView;
@@ -46,16 +53,7 @@
             @Override
             public void onNext(Response<Ser_Rerouting> value) {
                 freecourseView.RemoveWait();
-                // Only 200 counts as success: 401 logs the user out through unauthorizedView, and
-                // any other code, such as 204 or 500, goes to OnServerFailure, where Retrofit's
-                // body is null for non-2xx codes.
-                if (value.code() == 200) {
-                    freecourseView.Response(value.body());
-                } else if (value.code() == 401) {
-                    unauthorizedView.SetLogOut();
-                } else {
-                    freecourseView.OnServerFailure(value.body());
-                }
+                deliver(value);
             }
 
             @Override
@@ -72,9 +70,62 @@
         });
     }
 
+    public void startAutoRefresh(final String currency, final String type, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopAutoRefresh();
+        // The first tick comes one period after the start; a slow request is cancelled by the
+        // next tick, and a failed one is reported and skipped so later ticks keep running.
+        refreshDisposable = Observable.interval(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .switchMap(new Function<Long, ObservableSource<Response<Ser_Rerouting>>>() {
+                    @Override
+                    public ObservableSource<Response<Ser_Rerouting>> apply(Long tick) {
+                        return retrofitApiInterface.getCurrencyPrice(currency, type)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable e) {
+                                        freecourseView.OnFailure(e.getMessage());
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<Response<Ser_Rerouting>>empty());
+                    }
+                })
+                .subscribe(new Consumer<Response<Ser_Rerouting>>() {
+                    @Override
+                    public void accept(Response<Ser_Rerouting> value) {
+                        deliver(value);
+                    }
+                });
+        compositeDisposable.add(refreshDisposable);
+    }
+
+    public void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            compositeDisposable.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+    }
+
+    private void deliver(Response<Ser_Rerouting> value) {
+        // Only 200 counts as success: 401 stops any auto refresh and logs the user out through
+        // unauthorizedView, and any other code, such as 204 or 500, goes to OnServerFailure,
+        // where Retrofit's body is null for non-2xx codes.
+        if (value.code() == 200) {
+            freecourseView.Response(value.body());
+        } else if (value.code() == 401) {
+            stopAutoRefresh();
+            unauthorizedView.SetLogOut();
+        } else {
+            freecourseView.OnServerFailure(value.body());
+        }
+    }
+
     public void onDestroy() {
-        // A disposed composite disposes anything added later, so a getdata call after this is
-        // cancelled as soon as it subscribes.
+        // This also stops any auto refresh. A disposed composite disposes anything added later,
+        // so a getdata or startAutoRefresh call after this is cancelled as soon as it subscribes.
         compositeDisposable.dispose();
     }
 }
